Several buttons change the current screen in place, and a screen reader user gets no spoken confirmation from the click code. This affects showing all documents, restarting flash cards, expanding or collapsing the gift plan list, opening the UPI help popup, requesting an invite code, and tapping the quiz results link that disappears when there is no course to open. Each of these should speak a short message saying what happened. The popup's close button also needs a spoken label when it has none. What sighted users see, and how the buttons are wired up, should stay the same.

The click handler receives the tapped view, but its own comment says that only modes 1 and 7 use it. Every other mode works on the target alone. That is fine when the action leaves the screen, because the new screen gives a screen reader something to read. It is weaker when the action changes something in place, because the handler then never says that anything happened.

The document filter shows the gap well. The mode 2 branch sets showAllDocs and isAllDocsSelected to true, calls notifyDataSetChanged and logs an analytics event. A sighted user sees the list redraw. Someone using TalkBack has focus on the filter tab, while the change happens in a list elsewhere on the screen, and nothing in the branch tells them about it.

The quiz results case is worse. When there is no usable course, the branch only sets tvViewAll to View.GONE. The link the user has just activated vanishes without any explanation. Restarting flash cards is similar: currentItem goes to 0 and the job is relaunched, but the button that was tapped says nothing about it. Requesting a coupon code enqueues a network call, so at the moment of the tap there is nothing to perceive at all.

I want each of these branches to speak one short sentence through the view that was tapped. View.announceForAccessibility does this, and it sends nothing when accessibility is switched off. That means I need no check for a running screen reader and no new state in the listener. Users without a screen reader notice no difference.

The alternative is to mark the affected views as live regions. That suits text that updates by itself, and newer platform versions steer developers towards it. Here, though, the things that change are a list, a pager and a link that disappears, so there is often no text view whose new content would carry the message. Live regions would also have to be set up in several layouts, whereas this listener already knows exactly when each action has happened.

A Toast would also be spoken, but it would put new text on the screen for everybody. The invite branch does use a Toast for a failure message, which is a different purpose. I only want to supply information that sighted users already get from the screen, so an accessibility announcement is the narrower tool.

The view parameter of onClick is nullable, and modes 1 and 7 force it with !!. The announcements should not copy that, because a missing view is no reason to break an action that otherwise works without one. A small private function, announceResult, takes a nullable view and uses a safe call. If onClick(null) arrives in mode 2, the filter still applies and the only thing missing is the spoken message.

Order matters in the quiz results branch. An announcement travels through the view's parent chain, and the clicked view is probably the very link being hidden. I therefore speak first and hide second, so the message does not depend on how a hidden view is treated. In the other branches the message comes after the work, so it is never spoken for an action that threw an exception halfway through.

The UPI help popup needs slightly different handling. The popup is created at -1 by -1 and is focusable, so it covers the screen containing the tapped button. The message should come from the popup's own root, rlPopup, once showAtLocation has attached it to a window. The screen reader will probably also move its focus into the new window, so I need to listen on a device to check that the two do not cut each other off.

The same popup has an image as its close button, and an image has no text to read. If the layout gives it no contentDescription, the user hears an unlabelled button on a popup that fills the screen. I fill in a label only when TextUtils.isEmpty says there is none. With a null description the button ends up with "Close UPI help"; with an existing description such as "Dismiss", it keeps "Dismiss".

For the gift plan list, the message has to follow the state after the toggle. If isExpanded is true when the list is refreshed, the user hears "Plan list expanded"; if it is false, they hear "Plan list collapsed". At present both cases end with notifyDataSetChanged and nothing more. When planAdapter is null there is no list to describe, so I stay silent instead of claiming a collapse that did not happen.

The invite message must not promise too much. At the point where the request is enqueued, the code has not arrived, and the request may still fail. "Requesting your invite code" is true whatever the server answers. What the user hears or sees afterwards belongs to CouponCodeCallback, and I leave that alone.

The constructor keeps its two parameters, so existing registrations such as ActionClickListener3(this, 10) on the invite button work unchanged and gain the message. The messages sit together as private constants at the end of the class, where the wording can be reviewed in one place. They are plain English literals, so moving them to string resources is a separate step if the app is translated. The comments claiming that the other modes ignore the view also have to be corrected, since that is no longer true.

A test should click through each branch with a view whose parent records accessibility events, and check both the text and that it is sent once. The cases worth pinning down are the plan list in both directions and with a null adapter, the quiz link speaking before it becomes View.GONE, and the close button with and without an existing description. One more case should pass a null view in mode 2 and confirm that isAllDocsSelected still becomes true.

@@ -4,8 +4,12 @@
  * cover closing the assistant screen with a result, filtering the document list, sharing a course,
  * navigating from quiz results, showing the UPI help popup, restarting flash cards, requesting or
  * sharing an invite coupon, and expanding the gift plan list. Modes 1 and 7 hand the clicked view
- * to static handlers on the target's class. Every other mode ignores the view and reads or changes
- * fields on the target directly.
+ * to static handlers on the target's class. Every other mode reads or changes fields on the target
+ * directly.
+ *
+ * Actions that change the current screen in place, instead of leaving it, also speak a short
+ * message for screen reader users. These are the document filter, the quiz results link when it is
+ * hidden, the UPI help popup, the flash card restart, the invite code request and the plan list.
  */
 package com.valmerix.activity
 
@@ -49,7 +53,11 @@
     private val mode: Int
 ) : View.OnClickListener {
     /**
-     * Only modes 1 and 7 use `view`, and both force it non-null.
+     * Modes 1 and 7 pass `view` on and force it non-null.
+     *
+     * Modes 2, 5, 8, 10 and the plan-list branch use it only to announce their result, so a null
+     * view costs them the spoken message and nothing else. Mode 6 announces from the popup it
+     * opens, because that popup covers the clicked view.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -80,6 +88,8 @@
                 activity.isAllDocsSelected = true
                 activity.documentAdapter!!.notifyDataSetChanged()
                 activity.firebaseAnalytics!!.logEvent("LearnScr_header_allDocs_fltr", null)
+                // Focus stays on the filter tab while the list changes elsewhere on the screen.
+                announceResult(view, ALL_DOCS_SHOWN)
             }
             3 -> {
                 val adapter = target as ItemAdapter
@@ -133,6 +143,9 @@
                 ) {
                     NavigationUtil.openCourse(fragment.activity, fragment.courseId)
                 } else {
+                    // The message goes out before the link is hidden, because the clicked view may
+                    // be the link itself and a hidden view is a poor source for an announcement.
+                    announceResult(view, NO_COURSE_TO_VIEW)
                     fragment.binding.upNext1.tvViewAll.visibility = View.GONE
                 }
             }
@@ -159,8 +172,16 @@
                 // `true` makes it focusable.
                 popupWindow.element = PopupWindow(rlPopup, -1, -1, true)
                 imgClose.setOnClickListener(ViewClickListener(popupWindow, 12))
+                // The close button is an image, so without a description a screen reader has
+                // nothing to read for it. A description set in the layout is kept.
+                if (TextUtils.isEmpty(imgClose.contentDescription)) {
+                    imgClose.contentDescription = CLOSE_UPI_HELP
+                }
                 // Gravity 17 is CENTER. The popup is anchored to the fragment's root layout.
                 popupWindow.element!!.showAtLocation(fragment.binding.layoutRoot, 17, 0, 0)
+                // The popup root can only announce once it is attached to a window, so this has to
+                // follow `showAtLocation`.
+                announceResult(rlPopup, UPI_HELP_OPENED)
 
             }
             7 -> {
@@ -175,6 +196,8 @@
                 (fcan.getViewBinding() as ActivityFlashCardBinding).vPagerFlashCard.currentItem = 0
                 fcan.launchFlashCardJob()
                 fcan.firebaseAnalytics.logEvent("FlashCard_restart_btn_click", null)
+                // The pager moves without taking focus from the restart button.
+                announceResult(view, FLASH_CARDS_RESTARTED)
             }
             9 -> {
                 val kot = target as EditProfileActivityKot
@@ -193,6 +216,8 @@
                     hashMap.add("YOUR_API_KEY","apiKey")
                     val commonParams = CommonParams(hashMap)
                     RestClient.getApiService().getUserSpecificCouponCode(commonParams.map).enqueue(CouponCodeCallback(activity))
+                    // The code has not arrived yet, so the message speaks of the request only.
+                    announceResult(view, INVITE_CODE_REQUESTED)
                 }else if(TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
                     Toast.makeText(activity,R.string.something_went_wrong,Toast.LENGTH_SHORT).show()
                 }else {
@@ -235,7 +260,53 @@
                 // The adapter is refreshed so it re-reads `isExpanded` and shows more or fewer
                 // plans.
                 fragment.planAdapter?.notifyDataSetChanged()
+                // `isExpanded` already holds the new state here. With no adapter nothing was
+                // toggled, so nothing is announced.
+                if (planAdapter != null) {
+                    announceResult(
+                        view,
+                        if (planAdapter.isExpanded) PLAN_LIST_EXPANDED else PLAN_LIST_COLLAPSED
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Speaks `message` to screen reader users on behalf of `source`. Nothing appears on the screen,
+     * and the platform sends nothing when accessibility is switched off.
+     *
+     * `source` must still be attached to a window for the message to be delivered. A null `source`
+     * is skipped, so an action never fails because it could not be announced.
+     */
+    private fun announceResult(source: View?, message: String) {
+        source?.announceForAccessibility(message)
+    }
+
+    /**
+     * Texts spoken by a screen reader. None of them is shown on the screen.
+     */
+    private companion object {
+        // Mode 2, after the list has been redrawn without the filter.
+        private const val ALL_DOCS_SHOWN = "Showing all documents"
+
+        // Mode 5, when neither the sub-course id nor the course id can be opened.
+        private const val NO_COURSE_TO_VIEW = "There is no course to view"
+
+        // Mode 6, once the popup is on the screen.
+        private const val UPI_HELP_OPENED = "UPI help opened"
+
+        // Mode 6, the label of the close button when the layout gives it none.
+        private const val CLOSE_UPI_HELP = "Close UPI help"
+
+        // Mode 8, after the pager has returned to the first card.
+        private const val FLASH_CARDS_RESTARTED = "Flash cards restarted from the first card"
+
+        // Mode 10, when no coupon code is stored and one has been asked for.
+        private const val INVITE_CODE_REQUESTED = "Requesting your invite code"
+
+        // Plan-list branch, chosen by the state the list has after the tap.
+        private const val PLAN_LIST_EXPANDED = "Plan list expanded"
+        private const val PLAN_LIST_COLLAPSED = "Plan list collapsed"
+    }
 }
